The playback mapper only accepts a Gson JsonObject. Any other value, including a command that is already serialized JSON text or a JSON array, fails with a ClassCastException before playById is ever called. Code that builds its play command as a string, or as some other JSON element, has to wrap or rebuild it just to get it through.

The mapper should also accept a String, passing it on to playById unchanged, and any Gson JSON element, written as one line of JSON. Everything that works today must give the same text. Values of any other type must still fail exactly as they do now.

Today every branch of apply does the same thing. It casts value to JsonObject, checks the builder and the message for null, reads builder.playbackController, turns the object into text with Gson's toString() and hands that text to playById. The cast is the only thing tying the mapper to JsonObject. The rest of the work only needs a line of JSON text. A caller whose command is already a String, or a JsonArray or JsonPrimitive, is rejected even though playById would take its text without complaint.

The type gate and the text conversion each need a small private helper. requireMessage lets a String or any JsonElement through unchanged and also lets null through. For any other value it falls back to the old cast, return (JsonObject)value, so an Integer or some unrelated object still throws the very ClassCastException the JVM throws today, with the same message text. messageText returns a String as it is and calls toString() on a JsonElement. JsonObject is itself a JsonElement, so the text for every value that works today is unchanged.

I keep the order of operations in each branch. The type gate runs where the cast ran, before the two Intrinsics null checks, so a wrongly typed value still fails on the type before a null builder is reported. Null still reaches checkNotNullParameter(message, "it") and fails there as before, because (JsonObject)null succeeds and requireMessage returns it. The controller is still read after the checks, and the checkNotNullExpressionValue call on the text stays. Since the message is now held as an Object, the checks work on it without change.

I could collapse the three identical variant branches into one, and the code clearly invites that. It is a separate clean-up, though, and this task does not ask for it. I make the same small change in each branch so that variant 0, 1 and any other value still behave alike, as the class comment says. I also considered parsing a String with Gson and writing it back out, so that every command reaches playById in compact form. That would reformat text the caller chose and could fail on input that playById might accept, so a String goes through untouched. The header comment, which promises compact JSON text, needs rewording to say so.

Some edge cases. JsonNull.INSTANCE is a JsonElement, so it now becomes the text null rather than a ClassCastException; that is what Gson writes for it, and playById decides what to do with it. An empty String is passed through as an empty string, because the mapper does not judge command content. A value that is both a String and a JsonElement cannot exist, so the order of the instanceof tests does not matter.

For example, the JsonObject holding id "42" and type "song" gives the text {"id":"42","type":"song"} both now and after the change. The String {"id":"42"} throws ClassCastException today and is passed to playById unchanged after the change. A JsonArray of 1 and 2 fails today and gives [1,2] afterwards. An Integer 5 throws the same ClassCastException in both cases.

The class comment says the value must be a JsonObject, and the comment above the toString() call describes only objects. Both need rewording, and the new helpers need an import of JsonElement. Callers pass only callables that probably yield JsonObject values, with variants 0, 1 and 2, so their results do not change.

A test should pin down that a JsonObject yields the same text as before for each variant. It should also check that a String arrives at playById unchanged, that a JsonArray arrives as its one-line JSON, that a null value still fails the "it" check, and that a non-JSON type still throws ClassCastException.

@@ -1,19 +1,22 @@
 /*
- * An RxJava function that maps each JSON command to the Completable source returned by playById on
- * the builder's playback controller, passing it the command's compact JSON text.
+ * An RxJava function that maps each command to the Completable source returned by playById on the
+ * builder's playback controller. A JSON command is passed as its compact JSON text, and a command
+ * that is already a String is passed unchanged.
  */
 package app.playback.model;
 
 import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Every variant runs the same steps, so variant does not change the result. The value must be a
- * JsonObject, or the cast throws ClassCastException.
+ * String or a Gson JsonElement (a JsonObject, JsonArray, JsonPrimitive or JsonNull). Anything else
+ * throws the same ClassCastException as a cast to JsonObject.
  */
 public final class StringMessageMapper implements Function<Object, CompletableSource> {
    public final int variant;
@@ -34,36 +37,57 @@
       if (variant != 0) {
          if (variant != 1) {
             ChunkedMessageBuilder builder = this.builder;
-            JsonObject message = (JsonObject)value;
+            Object message = requireMessage(value);
             // The null checks run before the controller is read, so a null builder or message
             // throws here.
             Intrinsics.checkNotNullParameter(builder, "this$0");
             Intrinsics.checkNotNullParameter(message, "it");
             PlaybackController controller = builder.playbackController;
-            // Gson's toString() writes the whole object, including nested members, as one line of
-            // JSON.
-            String text = message.toString();
+            // A JsonElement is written by Gson's toString(), which puts the whole element, including
+            // nested members, on one line of JSON. A String is passed on as it is.
+            String text = messageText(message);
             Intrinsics.checkNotNullExpressionValue(text, "it.toString()");
             return controller.playById(text);
          } else {
             ChunkedMessageBuilder builder = this.builder;
-            JsonObject message = (JsonObject)value;
+            Object message = requireMessage(value);
             Intrinsics.checkNotNullParameter(builder, "this$0");
             Intrinsics.checkNotNullParameter(message, "it");
             PlaybackController controller = builder.playbackController;
-            String text = message.toString();
+            String text = messageText(message);
             Intrinsics.checkNotNullExpressionValue(text, "it.toString()");
             return controller.playById(text);
          }
       } else {
          ChunkedMessageBuilder builder = this.builder;
-         JsonObject message = (JsonObject)value;
+         Object message = requireMessage(value);
          Intrinsics.checkNotNullParameter(builder, "this$0");
          Intrinsics.checkNotNullParameter(message, "it");
          PlaybackController controller = builder.playbackController;
-         String text = message.toString();
+         String text = messageText(message);
          Intrinsics.checkNotNullExpressionValue(text, "it.toString()");
          return controller.playById(text);
       }
    }
+
+   /**
+    * Lets String and JsonElement values through, and null as well so that the "it" check reports
+    * it. Any other value fails the cast to JsonObject, as before.
+    */
+   private static Object requireMessage(Object value) {
+      if (value instanceof String || value instanceof JsonElement) {
+         return value;
+      }
+      return (JsonObject)value;
+   }
+
+   /**
+    * Returns a String message as it is and writes a JsonElement as one line of JSON.
+    */
+   private static String messageText(Object message) {
+      if (message instanceof String) {
+         return (String)message;
+      }
+      return ((JsonElement)message).toString();
+   }
 }
